The safety panel does not adapt when the user enlarges the system font. Its two call buttons keep a fixed height and always share one row, so "Call 112" and "Call 181" have little room to grow and may be cut off. Both helpline numbers also sit on a single line of text that can break anywhere. In an emergency these labels must be readable. With enlarged text, the buttons should become taller, and at clearly large sizes each button and each helpline number should get its own line. At the default font size or smaller, the panel should look as it does today.

The block for `screenKind` 2 is the one a person sees when they feel unsafe, so it is the block where unreadable text costs most. Today it takes no account of the font scale. Both `SecondaryButton` calls pass `height = 44.0f`, and both sit in a `Row` in which each `Box` takes `weight(1f)`. The height and the share of the width are therefore the same whatever text size the user has chosen.

The labels are text, and text in Compose is normally sized in sp, which grows with the system font scale. `SecondaryButton` is defined elsewhere, so its label size still has to be checked, but it is probably in sp like the rest of the interface. If so, the label grows while the box around it does not. The height runs out first, and at larger scales the half width becomes tight too.

The heading above the buttons has a milder form of the same problem. `BodyText` receives both helplines as one string, "Women helpline 181 · Emergency 112", next to an icon badge. When that string wraps, the break falls wherever the width runs out, so a number can end up on a different line from its label. A row centred vertically also puts the badge halfway down a tall block of text, away from the question it belongs to.

The input I need is `LocalDensity.current.fontScale`, which comes from the Compose UI library that this file already uses. Reading it in the branch makes the panel recompose if the density changes. I read it only in branch 2, because that is the only block that needs it, and the signature of `CallPermissionContent` stays as it is, so callers have nothing to pass.

I want two responses rather than one. The height follows the font scale continuously, because even a small enlargement makes the label taller. The layout switches at a threshold, because stacking the buttons uses more vertical space and is not worth it for a slight enlargement. I set the threshold at 1.3, inclusive, as a named constant. That is a judgement about when half a row becomes too narrow, not a measured limit.

I considered `BoxWithConstraints`, which would let the available width decide the layout. It reports the width but not how wide the labels are, so I would still need a guess that depends on the font scale, and it adds subcomposition for two buttons. The cost of using the font scale alone is that a narrow window at normal text size still gets the side-by-side layout. That matches today's behaviour, so nothing gets worse there.

Dropping the explicit height and letting the button size itself would be simpler at the call site. However, I do not know what default height `SecondaryButton` has, and relying on it could change the panel at normal text size. Multiplying the 44 already passed keeps the starting point known. I apply `coerceAtLeast(1f)` to the scale, because a user who picks smaller text should not get a smaller emergency button.

Take a column 320 dp wide at a font scale of 1.5. Under the present lines each button gets (320 - 8) / 2 = 156 dp of width and a height of 44.0, exactly as at scale 1.0. Under the new lines the height is 44 * 1.5 = 66.0, and each button's `Box` spans the full 320 dp, one above the other with the same 8 dp gap. The helplines become two `BodyText` calls, and the badge aligns to the top of the heading.

At scale 1.0 the product is 44.0 and the threshold is not reached, so the row, the weights, the centred badge and the joined helpline string are all as they are now. At 1.15 the buttons stay side by side but grow to about 50.6. At 0.85 the lower bound holds the height at 44.0. At exactly 1.3 the stacked layout applies, because the comparison is `>=`.

The buttons now have two possible layouts, so I move them into a private composable, `SafetyCallButtons`. Both `ContextAction` instances are remembered before the layout branch, with the same arguments as today: 2 for "Call 112" and 3 for "Call 181". Creating them inside each branch would repeat those integers, and mixing them up there would attach the wrong action to an emergency button. It also means that switching layout does not rebuild the actions. The order stays 112 first, which is also the natural reading order for a screen reader.

The helper emits a single `Column` or a single `Row`, so the surrounding column still has one child for the buttons, and any spacing it applies is not affected by the stacking. In the stacked case each button sits in a `Box` with `fillMaxWidth()`, which gives it the same kind of container as the weighted `Box`, only wider. What does change is the total height: at scale 2.0 the two buttons need 88 + 8 + 88 = 184 dp instead of 44. Whether the host of this column scrolls still has to be checked, since a short screen could otherwise push the second button out of view.

A Compose UI test can override `LocalDensity` with a chosen font scale and render `screenKind` 2. At 1.0 it should find both buttons at the same vertical position and the joined helpline string. At 1.3 and 1.5 it should find "Call 181" below "Call 112", and "Women helpline 181" and "Emergency 112" as separate texts. A case at 1.15 should pin the side-by-side layout with taller buttons, and a case at 0.85 should pin the unchanged height. It is also worth checking on a device at the largest font setting that neither label is clipped, because that depends on the padding inside `SecondaryButton`.

@@ -3,7 +3,8 @@
  * update button, an OK button, a safety panel with helpline numbers and two call buttons, or an
  * explanation of the lock-screen call setting with a button. Every click handler is a
  * ContextAction built inside remember, so the same instance survives recompositions until its keys
- * change.
+ * change. The safety panel follows the system font scale: its call buttons grow with the text, and
+ * at large text sizes they are stacked instead of sharing one row.
  */
 package app.chat
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,12 @@
 import app.screens.StatusTone
 import app.screens.AppComponents
 import app.screens.SoftButton
+
+// Font scale from which the safety panel gives each call button and helpline its own line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Height of a call button at the default font scale.
+private const val CALL_BUTTON_HEIGHT = 44.0f
 
 @Composable
 fun ColumnScope.CallPermissionContent(
@@ -55,32 +64,31 @@
         }
 
         2 -> {
+            val fontScale = LocalDensity.current.fontScale
+            val largeText = fontScale >= LARGE_TEXT_FONT_SCALE
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // Beside a tall block of large text, the badge stays level with the question.
+                verticalAlignment = if (largeText) Alignment.Top else Alignment.CenterVertically,
             ) {
                 IconBadge(safetyIcon(), StatusTone.Bad)
                 Column(Modifier.weight(1f)) {
                     Text("Feel unsafe right now?", fontWeight = FontWeight.SemiBold)
-                    BodyText("Women helpline 181 \u00b7 Emergency 112")
+                    if (largeText) {
+                        BodyText("Women helpline 181")
+                        BodyText("Emergency 112")
+                    } else {
+                        BodyText("Women helpline 181 \u00b7 Emergency 112")
+                    }
                 }
             }
-            // Each Box takes weight 1f, so the two call buttons split the row width equally.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-
-                Box(Modifier.weight(1f)) {
-                    // The two call buttons build their actions with different integer arguments,
-                    // although both are keyed on the same context.
-                    val call112Clicked = remember(context) { ContextAction(context, 2) }
-                    SecondaryButton("Call 112", call112Clicked, height = 44.0f)
-                }
-
-                Box(Modifier.weight(1f)) {
-                    val call181Clicked = remember(context) { ContextAction(context, 3) }
-                    SecondaryButton("Call 181", call181Clicked, height = 44.0f)
-                }
-            }
+            SafetyCallButtons(
+                context,
+                stacked = largeText,
+                // Text below the default size must not shrink the buttons.
+                height = CALL_BUTTON_HEIGHT * fontScale.coerceAtLeast(1f),
+            )
         }
 
         else -> {
@@ -102,3 +110,33 @@
         }
     }
 }
+
+/** The two call buttons of the safety panel, side by side or, if [stacked], one above the other. */
+@Composable
+private fun SafetyCallButtons(context: Context, stacked: Boolean, height: Float) {
+    // The two actions take different integer arguments, although both are keyed on the same
+    // context. They are remembered here so that both layouts share the same instances.
+    val call112Clicked = remember(context) { ContextAction(context, 2) }
+    val call181Clicked = remember(context) { ContextAction(context, 3) }
+
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.fillMaxWidth()) {
+                SecondaryButton("Call 112", call112Clicked, height = height)
+            }
+            Box(Modifier.fillMaxWidth()) {
+                SecondaryButton("Call 181", call181Clicked, height = height)
+            }
+        }
+    } else {
+        // Each Box takes weight 1f, so the two call buttons split the row width equally.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.weight(1f)) {
+                SecondaryButton("Call 112", call112Clicked, height = height)
+            }
+            Box(Modifier.weight(1f)) {
+                SecondaryButton("Call 181", call181Clicked, height = height)
+            }
+        }
+    }
+}
